The order screen can show the wrong list when two loads overlap. If the user switches tabs while a load is still running, or resumes the screen and taps a tab straight away, the older response can still arrive and redraw the page. It can even be parsed from the other request's data. The user then sees paid orders under the unpaid tab, or the other way round, with the wrong tab highlighted. Only the most recently requested load should decide what is shown, and each load should work from its own response.

Right now `load_order` clears both lists and starts a `Request` whose `LoadData` writes the server reply into the activity field `jsondata` in `loadNetData`. `loadAfter` then parses whatever that field holds at the moment it runs. The parsed list is assigned according to the `flag` parameter captured by that particular call, and `setOrderList(flag)` starts by removing every view from `pagelayout` and drawing the list for that captured flag.

Two things go wrong when loads overlap. The first is that the response store is shared. Take request A for tab 0 and request B for tab 2, both in flight. If B's `loadNetData` finishes after A's but before A's `loadAfter` runs, A parses B's reply and puts it into `notpayList` as if it were the unpaid list. The second is that nothing checks whether a load is still wanted. Overlap is easy to reach: `onResume` always calls `load_order(flag)`, and the tab clicks call it again straight away. So a response for a tab the user has already left can arrive last. It then replaces the newer view with the old tab's list, while `onClick` has already recoloured the indicators for the new tab. `Request` probably runs the network part off the main thread and `loadAfter` back on it, so completion order is not tied to start order.

I want each load to keep its own response and only the newest load to draw. For the first part, I move the `jsondata` field into the anonymous `LoadData` itself, under the same name. Inside the anonymous class the simple name then resolves to that per-request field, so the existing assignments in `loadNetData` and the reads in `loadAfter` stay textually the same but no longer share state. The activity-level field goes away. It is private and only these two methods used it.

For the second part, the activity keeps a counter, `loadSeq`. `load_order` increments it and captures the new value in a final local `seq`. At the top of `loadAfter`, a load whose `seq` no longer equals `loadSeq` returns at once. It does not parse, does not assign a list, does not call `setOrderList` and does not toast. A stale timeout should not complain about a request the user has moved past.

I prefer a counter over comparing the captured `flag` with the `flag` field. Two loads of the same tab, from onResume and then a tap on the already selected tab, would both pass a flag comparison. The older one could still land last and overwrite fresher data. The counter orders every call, whatever tab it is for. I also considered cancelling the earlier request, but `Request` and `LoadData` probably offer no cancel hook. Dropping the result needs nothing beyond this file.

Here are two sequences with values. In the first, onResume calls `load_order(0)`, so `loadSeq` becomes 1. The user then taps the paid tab, and `load_order(2)` makes it 2. Today, if the tab-0 reply comes back last, `setOrderList(0)` rebuilds `pagelayout` with the unpaid view under a highlighted paid tab. With the counter, that callback sees `seq` 1 against `loadSeq` 2 and returns, so the paid view from the second load stays. In the second, the tab-2 reply lands in the shared field before the tab-0 callback reads it. Today `notpayList` is filled with paid orders. With per-request storage, the tab-0 callback reads only its own reply, and it is dropped as stale anyway.

Edge cases: a single load behaves exactly as before. Its `seq` equals `loadSeq`, so timeout toasts, parse failures drawing an empty tab, and the 0/2 assignments are untouched. Both lists are still cleared when a load starts, so the list a dropped load would have filled stays empty. That is harmless, because the newer load redraws. The counter is read and incremented on the main thread, from `onResume` and `onClick` into `load_order` and in `loadAfter`, so it needs no synchronisation. The file header and the comments around the clears still describe a shared field and unconditional drawing, so I rewrite them to match.

A test should start two loads whose network parts complete in reverse order and check that `pagelayout` ends up showing the list for the later call. It should also check that a stale timeout shows no toast, and that a lone load still shows the toast on a null or "Timeout" response.

@@ -2,7 +2,8 @@
  * Shows the shopper's orders under two tabs: codes 0 and 2 are sent as order_status and pick the
  * list and view used. onCreate builds a query URL that ends in an empty order_status value, and
  * load_order appends the tab code to it. Inside the Request, loadNetData stores the response in
- * the shared jsondata field. loadAfter reads that field rather than its own argument, parses it
+ * a jsondata field that belongs to that one request. loadAfter reads that field rather than its
+ * own argument, drops the response when a newer load has started since, otherwise parses it
  * into NotPayModel objects and hands off to setOrderList, which rebuilds pagelayout. The flag
  * field remembers the selected tab, so onResume and tab clicks reload the right list.
  */
@@ -44,10 +45,10 @@
 public class MyShopOrderActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Written by loadNetData and read by loadAfter; it holds the raw response of the most recent
-	 * load.
+	 * Counts the loads started by load_order. Each load remembers the value it was given, and
+	 * only the load that still matches this count may draw its result.
 	 */
-	private String jsondata = "";
+	private int loadSeq = 0;
 	private static final String TAG = "NewMyShopOrderActivity";
 	ImageButton lefticon;
 	private TextView waitTopay;
@@ -156,11 +157,21 @@
 	{
 
 		// Because both lists are cleared first, a parse failure redraws an empty tab. A null or
-		// timeout response draws nothing, so the previous view stays on screen.
+		// timeout response draws nothing, so the previous view stays on screen. A response from
+		// a load that is no longer the newest draws nothing either.
 		notpayList.clear();// 清空待付款列表
 		haspayList.clear();// 清空已付款列表
+		// Marks this load as the newest one; any load still running from an earlier call is now
+		// stale and will not draw.
+		final int seq = ++loadSeq;
 		new Request(this, "正在加载", new LoadData()
 		{
+			/**
+			 * Raw response of this request only. Overlapping loads, for example a tab click while
+			 * the onResume load is still running, each keep their own response instead of
+			 * overwriting a shared one.
+			 */
+			private String jsondata = "";
 
 			@Override
 			public void loadNetData()
@@ -179,6 +190,13 @@
 			@Override
 			public void loadAfter(String data)
 			{
+				// A response that arrives after a newer load has started belongs to a tab or a
+				// refresh the user has moved past; drawing it or toasting for it would replace
+				// the newer result, so it is dropped.
+				if (seq != loadSeq)
+				{
+					return;
+				}
 				// A null response or the literal text "Timeout" counts as a network failure and
 				// only shows a short toast.
 				if (jsondata != null && !jsondata.equals("Timeout"))
